The offer screen's onCreate has grown into one long run of window flags, map lookup, list setup, text fields, slide button, touch expander and insets. The same text widget construction is spelled out six times, a local variable hides the acceptButton field under a different type, and clearRoute and refresh carry identical bodies. That makes it hard to see what order the setup depends on and easy to change one copy and miss the other. Please simplify this so onCreate reads as a short sequence, with no change in behaviour or in anything callers use.

The method onCreate does everything for this screen in one body. Once past the early return it adds four window flags, sets the layout and the title, finds the map fragment, builds the address list, creates the text widgets, colours and wraps the slide button, hooks up an optional touch expander and finally attaches the insets handler. Each step is simple, but the order matters in a few spots, and those spots are buried among lines where it does not matter.

The plainest duplication is the text widgets. Message, cost, cost type, channel name, outside radius text and price multiplier are each built with new TextViewWidget<TextView>(this, ...) and differ only in the view id. I want that expression to stand once, so each assignment shows just the field and its id. A small private method taking the id does it, and its return type, TextViewWidget<TextView>, suits every field that receives it today.

The second duplication is between clearRoute and refresh. Both do nothing but call notifyDataSetChanged on addressesAdapter. Both are overrides, so both have to stay, but one can call the other. I let clearRoute call refresh, because refresh carries the description of redrawing the list of stops, which is what actually happens. If redrawing ever becomes something finer than a full notify, there is then one body to change.

The third awkwardness is a name. Inside onCreate a local called acceptButton, a SlideToActionView, hides the field acceptButton, an AcceptButtonView. The touch listener and the padding setter receive the local, while the getter returns the field. A reader has to notice the missing this to know which is meant. I rename the local to acceptSlider, so the raw slider and its wrapper no longer share a name, and pass it explicitly to the steps that need it.

For the rest I move the longer steps into private methods: one for the lock screen flags, one for the map, one for the address list, one for the accept button and one for the touch expander. I put each near the members it relates to instead of stacking them all below onCreate. The list setup then sits next to refresh, the map setup next to attachListener, and the button setup next to its getter. The class comment gets a sentence saying so, since its present account of onCreate would otherwise be incomplete.

I consider making the text fields final or creating widgets lazily in the getters, and reject both. The widgets need the layout in place, so final fields cannot work here, and lazy creation would change when views are looked up. A table of ids and fields would also remove the repetition, but it would hide which field belongs to which view. One short method is the smallest thing that works.

I also leave the ViewField constructions and the time line alone. There are only two ViewFields, and they are written differently: estimationTime names TextView as its type argument and bidButton uses the diamond. Folding them together would save almost nothing and would mean deciding on a common type argument. That is a separate question from the one I am solving.

Order is the main thing to preserve. The flags go on before the layout is set, and the map fragment lookup comes after it, because the fragment is part of that layout. The address list follows the map, then the widgets come in their present sequence, with the slide button between the outside radius text and the bid button. The expander step and the insets come last. I keep exactly that sequence, so no view is looked up earlier or later relative to another.

The flag expression starts with a literal 0 that is then combined with the four constants by bitwise or. Or-ing with zero changes nothing, so I drop it and start from FLAG_KEEP_SCREEN_ON. The value given to addFlags is the same. The comment explaining why an offer has to show on a sleeping or locked device moves along with the call, because it is the reason the step exists.

The touch expander is the one real branch. Take a layout that has no view with the id driver_instant_offer_touch_expander: findViewById gives null, the present code skips the if body and goes on to the insets. With my version the private method returns at once on null and onCreate goes on to the insets just the same. The early return only covers the expander's own method, so it cannot skip the insets by accident, which would be the danger if I wrote it directly in onCreate.

Now take a layout that does have the expander. Today it gets an ActionTouchListener built with 1 and the slider, then a LayoutObserver registration using a ViewRectMapper built with 0. Afterwards it gets the same two objects with the same arguments in the same order, and the slider passed in is the very view that onCreate found. For the list, a call to clearRoute notifies the adapter once today and still notifies it once, now by way of refresh.

On the outside, nothing should move. The public fields keep their names and types, and so do the getters. ValueSupplier casts its value to DriverInstantOfferActivity, and I still hand it this as the second argument with 2 as the first. OverlayNavigator navigates to the activity by its class, which is untouched. The new methods are all private, so nobody can start to depend on them. I should still check that the base class does not declare a method with one of these names, though that is unlikely.

Two comments need care. The one above the adapter tells the reader to call clearRoute after the addresses change; since refresh is now where the redraw lives, I point it there. The one about the map fragment says the lookup must come after setLayout, referring to the layout set above it. Away from onCreate the word above stops making sense, so I word it as a condition on the caller. The remark about setting the colour before wrapping stays with the button setup.

A test worth having would start the activity and check that every getter returns a non-null widget, and that both clearRoute and refresh notify the adapter exactly once. A second would use a layout without the expander and check that creation completes and the insets handler is still attached, since that is the only path whose control flow takes a new shape. Beyond that, compiling against the existing callers is the most telling check, because the aim is for nothing visible to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming job offer over a map and hands its widgets to InstantOfferView through
  * getters. onCreate wakes and unlocks the screen and inflates the layout, then builds each widget
- * and the address list in turn. If the activity was already finishing, every field stays null, so
+ * and the address list in turn. Its longer steps are private methods, placed near the members they
+ * relate to. If the activity was already finishing, every field stays null, so
  * the getters and list methods are for use only after a full onCreate. Any touch on the window is
  * reported to the callback before normal dispatch, and the map fragment gets the my-location
  * button and the selection listener.
@@ -68,78 +69,59 @@
             return;
         }
 
-        // Keeps the screen on, shows the activity above the lock screen, dismisses a non-secure
-        // keyguard and turns the display on, so the offer is visible on a sleeping or locked
-        // device.
-        getWindow().addFlags(0
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        showOverLockScreen();
 
         ActivityLayoutSetter.setLayout(this, R.layout.driver_intstant_offer);
         getTitleHolder().setTitle(getString(R.string.NewJob_Title));
 
-        // The fragment is part of the layout set above, so this lookup must come after setLayout.
-        this.mapFragment = (DriverMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-
-        ImageView myLocationView = findViewById(R.id.driver_instant_offer_my_location);
-        mapFragment.attachLocationButton(myLocationView);
-
-        // Addresses come from the supplier given here; call clearRoute after they change.
+        setUpOfferMap();
+        setUpAddressList();
+
+        this.messageText = offerText(R.id.driver_instant_offer_message_text);
+        this.cost = offerText(R.id.driver_instant_offer_cost);
+        this.costType = offerText(R.id.driver_instant_offer_cost_type);
+        this.channelName = offerText(R.id.driver_instant_offer_channel_name);
+        this.estimationTime = new ViewField<TextView>(this, R.id.driver_instant_offer_estimation_time);
+
+        // The time line finds its own view by id in this activity.
+        this.acceptTimeLine = new AcceptTimeLineView(this);
+
+        this.outsideRadiusText = offerText(R.id.driver_instant_offer_outside_radius_text);
+
+        SlideToActionView acceptSlider = findViewById(R.id.driver_instant_offer_accept_button);
+        setUpAcceptButton(acceptSlider);
+
+        this.bidButton = new ViewField<>(this, R.id.driver_instant_offer_bid_button);
+
+        this.priceMultiplier = offerText(R.id.driver_instant_offer_price_multiplier);
+
+        setUpTouchExpander(acceptSlider);
+
+        // Window insets are applied through a PaddingSetter on the accept button.
+        ActivityLayoutSetter.attachInsetsHandler(this, new PaddingSetter(acceptSlider, 0));
+    }
+
+    @Override
+    public final void clearRoute() {
+        refresh();
+    }
+
+    /** Redraws the list of stops. */
+    @Override
+    public final void refresh() {
+        this.addressesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list of stops. Addresses come from the supplier given here; call refresh after
+     * they change.
+     */
+    private void setUpAddressList() {
         this.addressesAdapter = new AddressAdapter(new ValueSupplier(2, this));
         RecyclerView rv = findViewById(R.id.driver_instant_offer_addresses);
         // A default LinearLayoutManager lists the addresses vertically, one per row.
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(addressesAdapter);
-
-        this.messageText = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_message_text);
-        this.cost = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_cost);
-        this.costType = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_cost_type);
-        this.channelName = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_channel_name);
-        this.estimationTime = new ViewField<TextView>(this, R.id.driver_instant_offer_estimation_time);
-
-        // The time line finds its own view by id in this activity.
-        this.acceptTimeLine = new AcceptTimeLineView(this);
-
-        this.outsideRadiusText = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_outside_radius_text);
-
-        SlideToActionView acceptButton = (SlideToActionView) findViewById(R.id.driver_instant_offer_accept_button);
-        // The color is set on the raw slider before it is wrapped, because AcceptButtonView only
-        // handles the slider's text.
-        acceptButton.setColor(ContextCompat.getColor(this, R.color.driver_newJob_toolbar));
-        this.acceptButton = new AcceptButtonView(acceptButton);
-
-        this.bidButton = new ViewField<>(this, R.id.driver_instant_offer_bid_button);
-
-        this.priceMultiplier = new TextViewWidget<TextView>(this, R.id.driver_instant_offer_price_multiplier);
-
-        View touchExpander = findViewById(R.id.driver_instant_offer_touch_expander);
-        // The touch expander is optional, and layouts without it skip the extra touch handling and
-        // layout observing.
-        if (touchExpander != null) {
-            // Touches on the expander go to an ActionTouchListener built around the slide button.
-            touchExpander.setOnTouchListener(new ActionTouchListener(1,acceptButton));
-
-            ViewRectMapper viewRectMapper = new ViewRectMapper(0);
-            // A LayoutCallback holding the expander and a ViewRectMapper is registered with
-            // LayoutObserver for the expander.
-            LayoutObserver.observe(touchExpander, new LayoutCallback(touchExpander, viewRectMapper));
-        }
-
-        // Window insets are applied through a PaddingSetter on the accept button.
-        ActivityLayoutSetter.attachInsetsHandler(this, new PaddingSetter(acceptButton,0));
-    }
-
-    @Override
-    public final void clearRoute() {
-        this.addressesAdapter.notifyDataSetChanged();
-    }
-
-    /** Redraws the list of stops. */
-    @Override
-    public final void refresh() {
-        this.addressesAdapter.notifyDataSetChanged();
     }
 
     /** The dialog asking for the location permission; a new one on every call. */
@@ -155,6 +137,22 @@
         this.mapFragment.setSelectionListener(listener);
     }
 
+    /**
+     * Finds the map fragment and gives it the my-location button. The fragment is part of the
+     * layout, so this must be called after setLayout.
+     */
+    private void setUpOfferMap() {
+        this.mapFragment = (DriverMapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+
+        ImageView myLocationView = findViewById(R.id.driver_instant_offer_my_location);
+        mapFragment.attachLocationButton(myLocationView);
+    }
+
+    /** Wraps the text view with the given id in this activity's layout. */
+    private TextViewWidget<TextView> offerText(int viewId) {
+        return new TextViewWidget<TextView>(this, viewId);
+    }
+
     @Override
     public final TextViewWidget getMessage() {
         return this.messageText;
@@ -181,6 +179,15 @@
     @Override
     public final RunnableView getAcceptButton() {
         return this.acceptButton;
+    }
+
+    /**
+     * Colors the raw slider and wraps it. The color is set before wrapping, because
+     * AcceptButtonView only handles the slider's text.
+     */
+    private void setUpAcceptButton(SlideToActionView acceptSlider) {
+        acceptSlider.setColor(ContextCompat.getColor(this, R.color.driver_newJob_toolbar));
+        this.acceptButton = new AcceptButtonView(acceptSlider);
     }
 
     @Override
@@ -217,5 +224,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Connects the touch expander to the slide button. The expander is optional, and layouts
+     * without it skip the extra touch handling and layout observing.
+     */
+    private void setUpTouchExpander(SlideToActionView acceptSlider) {
+        View touchExpander = findViewById(R.id.driver_instant_offer_touch_expander);
+        if (touchExpander == null) {
+            return;
+        }
+
+        // Touches on the expander go to an ActionTouchListener built around the slide button.
+        touchExpander.setOnTouchListener(new ActionTouchListener(1, acceptSlider));
+
+        // A LayoutCallback holding the expander and a ViewRectMapper is registered with
+        // LayoutObserver for the expander.
+        LayoutObserver.observe(touchExpander, new LayoutCallback(touchExpander, new ViewRectMapper(0)));
+    }
+
+    /**
+     * Keeps the screen on, shows the activity above the lock screen, dismisses a non-secure
+     * keyguard and turns the display on, so the offer is visible on a sleeping or locked device.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
 
 }
